Code that shows a stored push message has no way to learn that its read flag has changed. Setting the flag saves the new state and updates the object, but an unread marker or counter elsewhere on the screen stays stale unless whoever made the change also remembers to refresh it. Let interested code register with a campaign object, be told when its read flag really changes, and stop listening when it is done. Setting the flag to the value it already has should stay silent. Saving, parcelling and existing callers must behave as they do today.

The read flag is the one piece of this object whose change has an effect outside it. setRead compares the incoming value with mRead, calls MessageCenter.setPushCampaignRead when they differ, and then assigns the field. After that it returns, and nothing else in the process hears that anything happened. A view that drew the message as unread keeps drawing it that way until somebody refreshes it by hand.

The comparison at the top of setRead is already the right definition of a change, because it decides whether the store is written. What is missing is a second consumer of that same decision. I want to reuse it rather than invent another notion of change, so that a notification and a store call always go together: either both happen or neither does.

Take a campaign with push id 42 and mRead false. Today setRead(true) calls the store with 42 and true, sets mRead to true and ends there. With the new lines the first two steps are identical, and then each registered listener receives the campaign and true. A second setRead(true) finds the values equal, so today it makes no store call, and afterwards it still makes none and also tells nobody.

The order inside setRead matters. The store call stays first and the assignment second, as now. Listeners run last, which means a callback that asks isRead() gets the same value it was handed. Notifying before the assignment would let a listener redraw itself from the old flag, which is precisely the staleness I am trying to remove. I keep the comparison result in a local called changed, since by the time listeners run the field no longer differs from the argument.

Keeping that order also settles the failure cases. If the store call throws, the field is not assigned and no listener hears of a change that did not complete. If a listener throws, the exception reaches the caller of setRead, but by then the store call has returned and the field is set. I do not swallow listener exceptions, because hiding a bug in display code would help nobody.

One alternative is to return a boolean from setRead saying whether anything changed. That only informs the caller, who already knows it asked for the change; the code that needs telling is somewhere else. Another is to announce changes from the store layer, but that means reaching into MessageCenter, which receives only an id and a flag here and would have to map the id back to the objects on screen. The object that owns the flag is the smaller and more direct place.

A single listener slot would be less code, yet a row and an unread counter may well care about the same message, and with one slot the second registration silently evicts the first. So I keep a list with an add and a remove method. Adding uses addIfAbsent, so a screen that registers again each time it resumes still gets one callback per change. A null listener is ignored when added, which spares setRead a failure far from the mistake.

Listeners commonly unregister from inside their own callback, for example after the first time a message is read. Iterating a plain ArrayList while it shrinks would throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during a round is safe, and so is registering from another thread. The cost is one small empty list per campaign, which I accept in exchange for not having to create it lazily and check for it everywhere.

A listener may also call setRead itself. Suppose A and B are registered, the flag goes to true, and A immediately sets it back to false. The inner call tells A and B false. If the outer round then carried on, B would hear true last while the flag is false, and it would show the wrong state for good. So the loop stops as soon as mRead no longer matches the value being announced: B hears false once, and that is the truth. A listener that flips the flag on every call would still recurse forever, which is its own mistake.

Parcelling must not change. The writer and the Parcel constructor depend on field order, and listeners are live objects of one screen that make no sense in a parcel. I leave them out on both sides and say so in comments there, because someone adding fields later could otherwise take the omission for an oversight. A campaign read from a parcel simply starts with an empty list, since the field is initialised where it is declared.

That leads to the main limit: registration belongs to one object, not to the stored message. If a detail screen receives a parcelled copy and marks it read, listeners on the list's own instance are not called. A registry keyed by push id would cover copies, but it would be static state with its own lifetime problems, and it belongs nearer the store than here. I prefer to state the limit in the documentation of the add method.

The campaign also holds its listeners strongly. If campaigns outlive a screen, a forgotten listener would probably keep that screen in memory. Weak references would prevent this but would quietly drop an anonymous listener that nobody else holds, which is a more confusing failure. An explicit remove method together with a sentence telling callers to use it is the more usual arrangement on Android.

Existing callers see no difference. The manager calls setRead with the result of markRead on a campaign, and nothing has registered with such objects so far, so the round over an empty list does nothing. The builder's own setRead only sets the field, as the header comment says, so filling a campaign from the database announces nothing. Callbacks arrive on whichever thread calls setRead; I document that instead of posting to the main thread, which would make the timing harder to reason about.

A test should pin down that a change from false to true gives exactly one callback with the right campaign and value, with isRead() already true inside it, and that repeating the value gives none. It should also cover registering the same listener twice, removing a listener from inside its callback, and the case where A reverts the flag and B must end on false. A parcel round trip with a listener attached should give back a campaign that notifies nobody. The store call probably needs an initialised MessageCenter, so how to arrange that in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Models one stored push message as a Campaign subclass that can be built, parcelled and marked
  * read. Instances come from the nested Builder, which the DAO fills from database rows, or from
  * the Parcel constructor through CREATOR. Changing the read flag with setRead also writes the new
- * state through MessageCenter, while the Builder's setRead only sets the field.
+ * state through MessageCenter and then tells the registered read listeners, while the Builder's
+ * setRead only sets the field. Listeners belong to one object and are never parcelled.
  */
 package com.localytics.pushmessagecenter;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MCPushCampaign extends Campaign {
 
@@ -31,6 +33,12 @@
      * epoch.
      */
     private long mReceivedDate;
+    /**
+     * Told about read changes made through setRead. Iteration works on a snapshot, so a listener
+     * may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnReadChangeListener> mReadListeners =
+            new CopyOnWriteArrayList<OnReadChangeListener>();
 
     // =================================================================================================
     /*
@@ -66,7 +74,8 @@
     /**
      * Must read in exactly the order writeToParcel writes: push id, campaign id, read flag as an
      * int, title, summary, deep link, received date, schema version, A/B test string, then
-     * attributes. Reordering shifts every later field.
+     * attributes. Reordering shifts every later field. Read listeners are not in the parcel, so the
+     * new campaign starts without any.
      */
     private MCPushCampaign(Parcel in) {
         mPushId = in.readLong();
@@ -98,12 +107,48 @@
     }
 
     public void setRead(boolean read) {
-        // Persists only on a real change, so setRead(true) called twice makes one store call; the
-        // field is updated either way.
-        if (read != mRead) {
+        // Persists and notifies only on a real change, so setRead(true) called twice makes one
+        // store call and one round of callbacks; the field is updated either way.
+        boolean changed = read != mRead;
+        if (changed) {
             MessageCenter.setPushCampaignRead(mPushId, read);
         }
         mRead = read;
+        // Listeners run last, so isRead() already gives the new value inside the callback.
+        if (changed) {
+            notifyReadChanged(read);
+        }
+    }
+
+    /**
+     * Registers a listener for read changes made through setRead on this object. Other objects for
+     * the same stored message, such as a copy read from a Parcel, do not notify it.
+     *
+     * The campaign keeps a strong reference, so call removeOnReadChangeListener when the listener
+     * is no longer needed. Adding the same listener again has no effect, and null is ignored.
+     */
+    public void addOnReadChangeListener(OnReadChangeListener listener) {
+        if (listener != null) {
+            mReadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Does nothing if it is not registered.
+     */
+    public void removeOnReadChangeListener(OnReadChangeListener listener) {
+        mReadListeners.remove(listener);
+    }
+
+    private void notifyReadChanged(boolean read) {
+        for (OnReadChangeListener listener : mReadListeners) {
+            // A listener may call setRead itself. That inner call has already told everyone the
+            // newer state, so the rest of this round would only report an outdated one.
+            if (mRead != read) {
+                return;
+            }
+            listener.onReadChanged(this, read);
+        }
     }
 
     public String getTitle() {
@@ -181,6 +226,8 @@
         // writeMap pairs with readHashMap in the Parcel constructor, and attributes stay the last
         // field on both sides.
         dest.writeMap(mAttributes);
+        // mReadListeners is left out on purpose: listeners are live objects tied to this instance
+        // and mean nothing to the copy on the other side.
     }
 
     /**
@@ -198,6 +245,28 @@
             return new MCPushCampaign[size];
         }
     };
+
+    // =================================================================================================
+    /*
+            Read Listener
+     */
+    // =================================================================================================
+
+    /**
+     * Receives read changes of the campaign objects it is registered with.
+     */
+    public interface OnReadChangeListener {
+
+        /**
+         * Called on the thread that called setRead, after the new state has been handed to
+         * MessageCenter and set on the campaign. Not called when setRead gets the value the
+         * campaign already has.
+         *
+         * @param campaign the campaign whose read flag changed
+         * @param read     the new value of the flag
+         */
+        void onReadChanged(MCPushCampaign campaign, boolean read);
+    }
 
     // =================================================================================================
     /*
